When playback moves to another program while a recording badge lookup is still in progress, the older lookup still writes its outcome to the player badge holder. The viewer can then see the previous program's recording state over the new one, briefly or, if the lookups finish out of order, until the next update. Once a newer lookup has been started for a badge holder, an older unfinished one must no longer show or clear anything on it, and should not do its lookup if that has not begun. A lookup with no successor must behave as it does today, and separate holders must not affect each other.

The task fixes the channel id and playback time when it is built, and both phases check the info against that snapshot. That answers whether the info fits the moment the task was made for. It does not answer whether that moment is still the one being played. The second check, on the main thread, uses the same info and the same two stored numbers as the first, so it will most likely give the same answer however much has happened in between.

The controller builds each task from its current channel id, current time and one badge holder field, so successive tasks normally share a holder. Take task A built for channel 5 at time 1000, followed by task B for channel 7 at time 2000 while A is still looking up. Today A reaches onPostExecute, compares its info with 5 and 1000, passes, and puts channel 5's recording state on a holder that now belongs to channel 7. If the two run one after the other, B corrects this later. If they are run in parallel and B finishes first, A has the last word and the wrong state stays.

What is missing is an order between tasks that target the same holder. I want starting a task to take the holder over from whichever task is still pending for it. With the new lines, B's onPreExecute records B for the holder, gets A back as the displaced entry and cancels it. The platform does not deliver onPostExecute to a cancelled AsyncTask, so A never touches the holder, and only the outcome for channel 7 at 2000 arrives.

Cancellation also settles the case where A has finished its background work and its result is waiting in the main thread's queue. AsyncTask decides between onPostExecute and onCancelled when that message is handled, not when it is sent, so cancelling at that late point still works. If A is queued and has not started, its background body is never run, which saves a lookup nobody needs. I pass false to cancel because a lookup that is already running may be in the middle of reading something, and interrupting it could surface as an unexpected failure. Letting it finish and dropping the outcome is enough.

The alternative the code suggests is to compare against live playback values in onPostExecute instead of the snapshot. That would need the controller to hand over something that can be queried, which changes the constructor it calls, and it would still leave queued lookups running for nothing. Having the controller remember and cancel its last task would work too, but the rule concerns who may write to a holder, and this class is what does the writing. Keeping it here means any code that starts such a task gets the ordering, with the constructor untouched.

The record of pending tasks is static, so its lifetime needs care: each task refers strongly to its holder and context. I therefore drop the entry as soon as the task ends, in onPostExecute or in onCancelled. While a task is pending the executor keeps it alive anyway, so in normal running the map extends nothing. The release has to compare first: A's onCancelled arrives after B has registered, and removing the entry blindly would erase B and let a third task C start without cancelling it. I key by identity because two holders must never be merged, whatever equality they define.

Threading stays simple. onPreExecute runs on the thread that starts the task, which the platform requires to be the main thread, and the two finishing callbacks run there as well. The map is never touched from doInBackground, so it needs no lock. The controller probably already starts its tasks on the main thread, but that is worth confirming.

There is one consequence to accept. If updates keep arriving faster than a lookup completes, every task is displaced and the holder keeps what it had until the updates pause. The last task still completes, so the end state is right, and intermediate outcomes would have described programs that are no longer current. A task cancelled from elsewhere without a successor leaves the holder as it was, just as before, and now also removes its own entry.

A test should start two tasks on one holder with the first held inside its lookup, then release both and check that only the second one's outcome reaches the holder, including when the second finishes first. Another should queue a task, supersede it before it runs and check that no lookup happens for it. Two tasks on different holders should both deliver. A sequence of three on one holder, with the first one's onCancelled handled before the third starts, pins down the comparison in the release step.

@@ -2,7 +2,9 @@
  * Looks up a program's recording badge on a background thread and applies the outcome to the
  * player badge holder on the main thread. The channel id and playback time are fixed when the task
  * is built, and both phases check the info against that snapshot. Recording info is shown only
- * when the check passes and a badge is found; every other case clears it.
+ * when the check passes and a badge is found; every other case clears it. Starting a task for a
+ * holder supersedes the one still pending for that holder, which then neither shows nor clears
+ * anything.
  */
 package com.amazon.tv.livetv.controller;
 
@@ -17,8 +19,17 @@
 import com.amazon.tv.livetv.utils.UiUtils;
 import com.amazon.tv.livetv.view.PlayerBadgeHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LivePlaybackInfoControllerAsyncTask extends AsyncTask <Object, Void, Void>{
     private static final String TAG = LivePlaybackInfoControllerAsyncTask.class.getSimpleName();
+    /**
+     * The unfinished task that was started last for each holder. Holders are told apart by
+     * identity. Used on the main thread only, so it needs no lock.
+     */
+    private static final Map<PlayerBadgeHolder<LivePlaybackInfo>, LivePlaybackInfoControllerAsyncTask> sPendingTasks =
+            new IdentityHashMap<>();
     private final Context mContext;
     private final LivePlaybackInfo mLivePlaybackInfo;
     private final PlayerBadgeHolder<LivePlaybackInfo> mPlayerBadgeHolder;
@@ -40,6 +51,19 @@
         mCurrentPlaybackTime = currentPlaybackTime;
     }
 
+    /**
+     * Takes the holder over from the task still pending for it, if there is one. A cancelled task
+     * never reaches onPostExecute, and one that is still queued never starts its lookup.
+     */
+    @Override
+    protected void onPreExecute() {
+        final LivePlaybackInfoControllerAsyncTask supersededTask = sPendingTasks.put(mPlayerBadgeHolder, this);
+        if (supersededTask != null) {
+            // No interrupt: a lookup that is already running may finish, its outcome is dropped.
+            supersededTask.cancel(false);
+        }
+    }
+
     @Override
     protected Void doInBackground(Object... voids) {
         // Skips the lookup when the info does not match the snapshot channel and time.
@@ -53,7 +77,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        releaseHolder();
+    }
+
+    /**
+     * Forgets this task as the pending one for its holder. A superseded task finds a newer task in
+     * its place and must leave that entry alone.
+     */
+    private void releaseHolder() {
+        if (sPendingTasks.get(mPlayerBadgeHolder) == this) {
+            sPendingTasks.remove(mPlayerBadgeHolder);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void v) {
+        // Only a task that was not superseded gets here, so the holder is still its to update.
+        releaseHolder();
+
         // Checked again on the main thread against the same snapshot values before touching the
         // holder.
         final boolean validPlaybackInfo = PlaybackUtils.validCurrentPlaybackTimeInfo(mLivePlaybackInfo, mCurrentPlaybackChannelId, mCurrentPlaybackTime);
